The home screen's pager cannot follow changes to its list of page views. Once pages are shown, the adapter tells the pager that every page stays where it is. When a view is removed from the list or the list is reordered, calling notifyDataSetChanged leaves stale pages on screen. Tearing down a page also looks the view up again by position, so after such a change it can detach the wrong view or fail on an index past the end. The pager should add, move and drop pages to match the list whenever it is told the list has changed.

The adapter serves pages straight from the view list that MainHomeActivity.access$200 returns for the held activity. instantiateItem takes the view at a position, adds it to the container and returns the view itself as the page key. isViewFromObject compares by identity, and getCount reads the list size on every call. For a list that never changes after the adapter is set, that is all the pager needs.

The gap shows up as soon as the list changes. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing key as unchanged. When the activity changes the list and calls notifyDataSetChanged, the pager asks each live key where it now belongs. It hears "nowhere new" for every one, so it keeps the old pages at their old positions even though getCount now returns a different number.

destroyItem makes this worse. Its own comment says it removes whatever view now sits at position i in the list, not obj. The pager passes the position the page had when it was created. If the list has shifted since then, get(i) returns a neighbour of the page being destroyed, or throws when i is past the new end.

Here is a concrete case. The list is A, B, C, all three are instantiated, and the activity removes B and notifies. Today getItemPosition answers unchanged for A, B and C alike, so B stays on screen while getCount reports 2. If the pager later destroys the page at position 2, get(2) on a two-element list throws IndexOutOfBoundsException. If it destroys B's page using its old position 1, get(1) is C, and C is detached from the container while B stays attached.

Because each key is the view itself, the fix follows from the data the adapter already has. To answer getItemPosition I only need the key's index in the current list. If the index is non-negative, that is the page's new position. If it is -1, the view has left the list and the answer is POSITION_NONE, so the pager destroys the page. In the example, getItemPosition(A) gives 0, getItemPosition(C) gives 1 and getItemPosition(B) gives POSITION_NONE. The pager then destroys B's page and moves C down one slot without recreating it.

indexOf relies on equals. Views do not override equals, so this is the same identity match that isViewFromObject already uses. Presumably access$200 returns a List, given that the code already calls get and size on it, so indexOf is available. I still have to confirm that in MainHomeActivity.

For destroyItem the right view to detach is the key the pager hands back. That key is exactly the view instantiateItem added, wherever that view now sits in the list, or even if it is gone from the list. In the example, destroyItem(container, 1, B) removes B, not C. I keep the old positional lookup only as a fallback for a key that is not a View. That can only happen if a dispatched instantiateItem returned something else, and in that case the old behaviour is the only meaningful one.

I could instead return POSITION_NONE for every key. That would make the pager destroy and recreate every page on each notify, which is simpler but throws away scroll state and repeats addView and removeView for pages that only moved. I also considered caching a snapshot of the list inside the adapter. That would fight the existing design, where getCount deliberately reads the live list so the count never goes stale. Reading the live list in getItemPosition is consistent with that.

The new method has to follow the same pattern as the others. It reads $change once into a local. When the hook is set, it dispatches with the signature string getItemPosition.(Ljava/lang/Object;)I and the arguments this and obj, then converts the returned Number with intValue, exactly as getCount does. Otherwise it runs the local body. The constants POSITION_NONE is inherited from PagerAdapter, so no import is needed.

Several comments become false or misleading and need updating. The class header says destroyItem removes the view at the position again; it now removes the key view, and the header should mention getItemPosition and notifyDataSetChanged. The comment in destroyItem describes the positional lookup as the behaviour. The example in isViewFromObject ties a key to "position 2", which is no longer a fixed pairing once pages can move. I also add a sentence to getCount's comment that the activity must call notifyDataSetChanged after changing the list. PagerAdapter expects that call, and it is what triggers the new behaviour.

There are some edge cases. A view that appears twice in the list would make indexOf report the first occurrence. But instantiateItem's addView would already have failed for the second copy, because the view would already have a parent, so this is not a new restriction. An empty list gives POSITION_NONE for every key, and the pager clears all pages. Adding a view at the end leaves existing keys at their indices, and the pager instantiates the new one at the new count. Nothing changes for a list that is never modified: every key is found at its own index, and that index is what the pager already has.

A test should build the adapter over a list of three views and instantiate all three into a container. It should then remove the middle view, assert getItemPosition gives POSITION_NONE for it and the shifted index for the last view, and check that destroyItem with the removed view and its old position detaches exactly that view and leaves the others attached. A second test should swap two entries and assert that each key reports the other's former index.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with pages taken from the view list that MainHomeActivity.access$200
  * returns for the held activity. The page count is the list size. instantiateItem adds the view at
  * a position to the container and returns that same view as the page key, and destroyItem removes
- * the view at that position again. Because each key is the view itself, isViewFromObject matches
- * by identity. Every method first reads the static $change hook once; when it is non-null, the
- * method hands its arguments to access$dispatch instead of running the local body.
+ * that key view again. Because each key is the view itself, isViewFromObject matches by identity,
+ * and getItemPosition reports where a key view now sits in the list, so that a call to
+ * notifyDataSetChanged after the list changes moves, keeps or drops pages to match it. Every
+ * method first reads the static $change hook once; when it is non-null, the method hands its
+ * arguments to access$dispatch instead of running the local body.
  */
 package com.solnedex.smartxx.main;
 
@@ -53,8 +55,8 @@
             }))).booleanValue();
         } else
         {
-            // Keys are the page views themselves, so reference equality is enough: the view added
-            // for position 2 matches only the key returned for position 2.
+            // Keys are the page views themselves, so reference equality is enough: a page view
+            // matches only its own key, wherever the list has moved it since.
             flag = view == obj;
         }
         return flag;
@@ -72,10 +74,37 @@
         } else
         {
             // The size is read from the list on each call, so the count follows the list as it
-            // currently stands rather than a cached value.
+            // currently stands rather than a cached value. After changing the list the activity
+            // must call notifyDataSetChanged so the pager rereads it.
             count = MainHomeActivity.access$200(activity).size();
         }
         return count;
+    }
+
+    public int getItemPosition( Object obj) {
+        IncrementalChange incrementalchange = $change;
+        int position;
+        if(incrementalchange != null)
+        {
+            Number number = (Number)incrementalchange.access$dispatch("getItemPosition.(Ljava/lang/Object;)I", (new Object[] {
+                this, obj
+            }));
+            position = number.intValue();
+        } else
+        {
+            // The key is the page view, so its index in the current list is its new position. A
+            // view no longer in the list has no page any more and is reported as POSITION_NONE,
+            // which makes the pager destroy it.
+            int index = MainHomeActivity.access$200(activity).indexOf(obj);
+            if(index >= 0)
+            {
+                position = index;
+            } else
+            {
+                position = POSITION_NONE;
+            }
+        }
+        return position;
     }
 
     public void destroyItem( ViewGroup viewgroup,  int i,  Object obj) {
@@ -87,9 +116,15 @@
             }));
         } else
         {
-            // This removes whatever view now sits at position i in the list, not obj itself, so it
-            // matches the added view only while the list is unchanged.
-            viewgroup.removeView(MainHomeActivity.access$200(activity).get(i));
+            // The key returned by instantiateItem is the page view itself, so that view is removed
+            // even when the list has changed since and position i now holds another view or none.
+            if(obj instanceof View)
+            {
+                viewgroup.removeView((View)obj);
+            } else
+            {
+                viewgroup.removeView(MainHomeActivity.access$200(activity).get(i));
+            }
         }
     }
 
